The payment sheet decides whether the balance covers an order by comparing two raw doubles, although it shows money to two decimals. An amount computed as price times hours can land a hair above the balance it should equal. The sheet then shows 0.00 due, yet opens with an outside payment method preselected and lets the user pay through it. Cover should be judged on the amounts as shown, in whole cents, everywhere the sheet asks the question. An order that leaves nothing to pay should open as a balance-only payment. Real shortfalls and frozen accounts should behave as they do now.

The sheet asks one question in four places: does the balance cover the amount? Two of them sit one after the other in initViews, the first choosing the texts and the second choosing the starting payType and the checkbox states. The other two are in the checkbox handlers, where a tap is undone if the balance already covers everything. All four write it as balance >= payAmount on plain doubles, and the two in the handlers also repeat the "NORMAL" test on accountStatus.

The trouble is that these doubles stand for money but carry binary rounding noise. The order confirmation presenter builds the amount by multiplying the service price by the minimum hours, so payAmount is often the result of a floating point product, not a value read straight from a decimal. A product like that can differ from the nearest two-decimal figure in its last bits, and a strict comparison treats that difference as a debt.

Take a price of 1.1 for 3 hours and a balance of 3.3. The product is 3.3000000000000003, so balance >= payAmount is false and the shortfall branch runs. The remainder is a few times ten to the minus sixteen, which the "#0.00" format prints as 0.00. The user reads that 0.00 is due and that 3.30 has been deducted, yet the button says 确认支付, payType is "1" and the second box is checked. The handlers agree with the wrong verdict, so tapping a box is not refused either.

That state contradicts itself: nothing is owed, but an outside payment is about to be requested. What happens next depends on the listener and the server, which I would still have to check, but asking an outside method for zero is unlikely to end well. The sheet should reach the same conclusion as the figures it prints.

So I want the comparison to work on the same precision as the display. A small toCents helper turns a double into a BigDecimal with two decimals, and isCoveredByBalance combines the "NORMAL" test with a comparison of the two rounded values. With the inputs above, both sides become 3.30, compareTo gives 0, and the sheet opens with payType "2", both boxes clear, 0.00 remaining, 3.30 deducted and 抵扣支付 on the button.

The obvious smaller fix is a tolerance, something like balance + 0.001 >= payAmount. I don't like it here, because the tolerance would be a number unrelated to anything on the screen, and the remainder would still be computed from noisy doubles. Rounding both sides first means the due, deducted and remaining figures are all derived from the same two values, so what is deducted plus what is due always adds up to the rounded amount.

Fixing the product in the presenter is another option, but it would only protect one caller, and the balance is a double as well. The constructor takes doubles, and keeping that signature means existing construction code compiles as it does today. The decision belongs to the sheet, since the sheet is what rounds for display.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. It goes through the double's short decimal form, so 3.3 starts as 3.3 and not as a long binary expansion. I pick HALF_EVEN because that is the default rounding of DecimalFormat, which keeps the figures as close as possible to those printed now. The existing formatter accepts a BigDecimal through its general format method, so the pattern and the texts around it stay put.

In initViews I also fold the two consecutive tests into one chain: covered, then normal with a shortfall, then everything else. Once the verdict comes from a single method there is no reason to ask it twice in a row, and having the texts and the starting payType set in the same branch makes it impossible for them to disagree. The frozen branch stays the final else and still charges the full amount. The covered text keeps its space before 0.00, because that string may be read by whoever receives the price.

The handlers have to move along with this. If only the opening state changed, the example above would start on "2", but a tap on either box would still see the raw comparison fail and take the normal selection path, pulling the user back to an outside method for nothing. Both handlers therefore call the same check. It reads the public fields each time it runs, as the present conditions do, so a value assigned after construction is still honoured at the next tap.

Real shortfalls must not be swallowed. With a balance of 3.29 against the same 3.3000000000000003, the rounded values are 3.29 and 3.30, the check is false, 0.01 is shown as due and payType is "1", just as the raw comparison gives today. The plain cases hold too: balance 30 against 50 still leaves 20.00 due, and balance 60 against 50 still leaves 10.00 remaining. Rounding also never reverses an order, so any balance that covers the amount today still covers it afterwards.

Inputs that truly carry fractions of a cent are where results can shift. A balance of 9.996 against 10 now prints 0.00 due and selects the outside method; with rounding it counts as covered. I think that is right for a sheet that only speaks in cents, though whether the server ever sends such balances is worth checking. A NaN or infinite double would make BigDecimal.valueOf throw where the formatter merely prints something odd, but neither is a meaningful price or balance, so I don't add handling for it.

The comments need care as well. The one on payAmount says it is compared directly with balance, which stops being true, so it has to describe the whole-cent comparison, and balance deserves a matching remark. The worked examples above the branches remain correct, and I would add the drifting product there, since it explains why the rounding exists better than an abstract sentence does. The first handler's remark that the tap is undone and payType stays "2" under full cover still holds.

A test should construct the popup with 1.1 * 3 and 3.3 on a "NORMAL" account and pin payType "2", both boxes unchecked and the 抵扣支付 label, then click each box and expect it to end unchecked with payType still "2". Beside it belong a balance of 3.29, expecting "1" and 0.01 due, and the same covered amounts with another accountStatus, expecting the full amount and no use of the balance. The views come from an inflated layout, so this probably needs an instrumented test or a simulated Android environment.

@@ -23,6 +23,8 @@
 import com.belmeno.cloud.quickclean.R;
 import com.belmeno.cloud.quickclean.bean.AddPreOrderResVoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -36,10 +38,15 @@
     public PayListener listener;
     public Context context;
     /**
-     * The amount due before the balance is applied. It is compared directly with balance, so equal
-     * values count as fully covered.
+     * The amount due before the balance is applied. Callers may compute it, so it can carry binary
+     * rounding noise; it is compared with balance in whole cents, and equal cents count as fully
+     * covered.
      */
     public double payAmount;
+    /**
+     * The account balance, rounded to whole cents in the same way before it is compared or
+     * deducted.
+     */
     public double balance;
     /**
      * Only the exact string "NORMAL" lets the balance be used; any other value, null included,
@@ -79,6 +86,23 @@
     @Override
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Rounds a money value to the two decimals the sheet displays. valueOf starts from the short
+     * decimal form of the double, and HALF_EVEN is also the default rounding of DecimalFormat.
+     */
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Whether the balance alone pays the order: the account is normal and nothing is left to pay
+     * once both values are rounded to cents. The fields are read on every call.
+     */
+    private boolean isCoveredByBalance() {
+        return "NORMAL".equals(accountStatus)
+                && toCents(balance).compareTo(toCents(payAmount)) >= 0;
     }
 
     public void initViews() {
@@ -100,32 +124,30 @@
         NumberFormat numberFormat = new DecimalFormat("#0.00");
 
         tvOrderStartsCenter.setText("支付" + payLabel);
+        BigDecimal amount = toCents(payAmount);
+        BigDecimal available = toCents(balance);
         // Example: balance 30 with payAmount 50 shows "¥20.00" due, 0.00 remaining and 30.00
         // deducted, and starts on payType "1". Balance 60 with the same amount shows "¥ 0.00" due,
-        // 10.00 remaining and 50.00 deducted.
-        if ("NORMAL".equals(accountStatus)) {
-            if (balance >= payAmount) {
-                tvPayOrderPrice.setText("应付" + payLabel + ":¥ 0.00");
-                tvPopPayYuePrice.setText("(剩余:" + numberFormat.format(balance - payAmount) + "元)");
-                tvPayPayment.setText("抵扣支付");
-                tvPopPayYueTitle.setText("余额已抵扣" + numberFormat.format(payAmount) + "元");
-            } else {
-                tvPayOrderPrice.setText("应付" + payLabel + ":¥" + numberFormat.format(payAmount - balance));
-                tvPopPayYuePrice.setText("(剩余:0.00元)");
-                tvPayPayment.setText("确认支付");
-                tvPopPayYueTitle.setText("余额已抵扣" + numberFormat.format(balance) + "元");
-            }
-            // The same balance test picks the starting payType: full cover clears both boxes and
-            // pays from the balance alone, while a shortfall preselects the second box.
-            if (balance >= payAmount) {
-                payType = "2";
-                cbPayOrderOfWeixin.setChecked(false);
-                cbPayOrderOfAlipay.setChecked(false);
-            } else {
-                payType = "1";
-                cbPayOrderOfWeixin.setChecked(true);
-                cbPayOrderOfAlipay.setChecked(false);
-            }
+        // 10.00 remaining and 50.00 deducted. Balance 3.3 with payAmount 1.1 * 3, which is
+        // 3.3000000000000003 as a double, counts as covered with 0.00 remaining.
+        if (isCoveredByBalance()) {
+            // Full cover clears both boxes and pays from the balance alone.
+            tvPayOrderPrice.setText("应付" + payLabel + ":¥ 0.00");
+            tvPopPayYuePrice.setText("(剩余:" + numberFormat.format(available.subtract(amount)) + "元)");
+            tvPayPayment.setText("抵扣支付");
+            tvPopPayYueTitle.setText("余额已抵扣" + numberFormat.format(amount) + "元");
+            payType = "2";
+            cbPayOrderOfWeixin.setChecked(false);
+            cbPayOrderOfAlipay.setChecked(false);
+        } else if ("NORMAL".equals(accountStatus)) {
+            // A shortfall of at least one cent preselects the second box for the remainder.
+            tvPayOrderPrice.setText("应付" + payLabel + ":¥" + numberFormat.format(amount.subtract(available)));
+            tvPopPayYuePrice.setText("(剩余:0.00元)");
+            tvPayPayment.setText("确认支付");
+            tvPopPayYueTitle.setText("余额已抵扣" + numberFormat.format(available) + "元");
+            payType = "1";
+            cbPayOrderOfWeixin.setChecked(true);
+            cbPayOrderOfAlipay.setChecked(false);
         } else {
             // A non-normal account ignores the balance entirely, shows the full amount and
             // preselects the second box.
@@ -157,7 +179,7 @@
             public void onClick(View v) {
                 // A CheckBox has already toggled itself when onClick runs, so isChecked reports
                 // the new state. Under full balance cover the tap is undone and payType stays "2".
-                if ("NORMAL".equals(accountStatus) && balance >= payAmount) {
+                if (isCoveredByBalance()) {
                     ToastUtils2.showRepeatingToast(Toast.makeText(context, "余额已抵扣全额", Toast.LENGTH_SHORT), 3000);
                     cbPayOrderOfAlipay.setChecked(false);
                 } else if (cbPayOrderOfAlipay.isChecked()) {
@@ -173,7 +195,7 @@
         cbPayOrderOfWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("NORMAL".equals(accountStatus) && balance >= payAmount) {
+                if (isCoveredByBalance()) {
                     ToastUtils2.showRepeatingToast(Toast.makeText(context, "余额已抵扣全额", Toast.LENGTH_SHORT), 3000);
                     cbPayOrderOfWeixin.setChecked(false);
                 } else if (cbPayOrderOfWeixin.isChecked()) {
